Every time a row of the radio list is bound, its star strip is rebuilt from scratch. A recycled row throws away its five star images and five new ones are created, so scrolling allocates views all the time, which is exactly the work the row holder is meant to avoid. The strip should be built once per row and then only updated, with each score showing the same full, half and empty stars as today. Search results and the answer list both use this adapter, so both should scroll more smoothly.

Today getView caches the text views, the cover image and the star layout in a ViewHolder, but it does not cache the stars themselves. On a fresh row, drawStart appends five ImageViews to the starts layout. On a recycled row, the else branch calls removeAllViews on that layout and drawStart then appends five brand-new ImageViews. The comment there says why: drawStart only appends, so the layout has to be cleared first or the strip would grow by five every time the row is reused.

So the holder pattern stops short exactly where the most views are involved. A row that is rebound while scrolling throws away five views and constructs five more, each with its own setPadding and addView, so the layout is invalidated six times per bind. The star strip always has exactly five images, and only their drawables depend on the item. Nothing about the views themselves needs to change between binds.

I want to create the five star ImageViews once, when the row is inflated, keep them in the ViewHolder, and have drawStart do nothing but pick a drawable for each. A small helper, createStars, builds them with the same padding of 6, 6, 0, 0 that drawStart uses now, adds them to the layout, and returns them as an array that goes into a new stars field on the holder. A STAR_COUNT constant of 5 replaces the bare 5 in the creation loop. drawStart loops over the array it is given.

I considered two other approaches. One keeps the layout and has drawStart walk its children with getChildAt, creating only the missing ones. That still ties correctness to the layout's child count, and it keeps the append-then-maybe-clear dance. The other swaps the strip for a RatingBar. That would change the look, because the existing fillstar, halfstar and emptystar drawables would no longer be used directly, and it would need a layout change outside this class. An array in the holder is the smallest move that fits how the class already works.

The star arithmetic must not move. fillstar stays (int)(score/2), halfstar stays (int)(score%2), and the loop keeps the same three branches in the same order, including resetting halfstar so that only one half star appears. For a score of 9, fillstar is 4 and 9%2 is 1.0, so the stars are four full then one half, now and after. For 5.5, fillstar is 2 and 5.5%2 is 1.5, which truncates to 1, so index 2 gets the half star and indices 3 and 4 are empty, again the same as now. The javadoc examples still hold. I only reword the opening so it talks about setting pictures rather than adding images.

What changes is the view work. Say a row is first bound with score 9 and then recycled for an item with score 4. Now that means five ImageViews created, then all removed, then five more created, so the layout has held ten distinct star views over its life. After the change it keeps the same five. The recycle only calls setImageResource five times: fill, fill, empty, empty, empty. Since every position in the loop always gets a drawable, no star can keep a stale picture from the previous item. That is why the else branch no longer needs to clear the strip. I drop the removeAllViews call and rewrite the comment that justified it.

drawStart used to return early when the layout was null. I keep that behaviour by having createStars return null for a null layout and drawStart return when the array is null. If the layout ever lacked unline_linearId, the row simply has no stars, as before. One small difference is that the old else branch would have thrown when called on a null starts. With the call gone, a recycled row in that broken case no longer crashes. I see no caller relying on that.

There is one subtle point about the layout's own children. If unline_linearId declared static children in XML, a fresh row used to keep them with the stars appended after, while a recycled row lost them to removeAllViews. The layout probably declares none, but this still has to be checked. If it does, the new behaviour is the more consistent of the two, since those children would now survive recycling.

Nothing outside the class has to change. The constructor keeps its signature. SearchActivity and SearchFMAnswerActivity construct the adapter with a list and the application context, and that context is still what creates the star ImageViews, just less often. The ViewHolder is package-level and only this adapter uses it, so adding a field is harmless. I keep the starts field, because the layout reference is still useful and something may read it. The class header comment also describes drawStart as building the star images, so I update it to say they are created once per inflated row and that drawStart only switches their pictures.

A test should bind a row with score 9, then pass the returned view back as the convertView for an item with score 4. The star layout should still have exactly five children, the very same ImageView instances as before. They should show fill, fill, empty, empty, empty. A score of 5.5 should give fill, fill, half, empty, empty. A score of 10 or more should give five full stars with no half, because fillstar reaches 5 before the half branch is tried. A negative score such as -2 should give five empty stars, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds RadioArr items to unline_listview_item rows showing the program name, an author line, the
- * score, a star strip and a cover image. Child views are cached in a ViewHolder stored as the
- * row's tag, and a recycled row is reset before refilling. The private drawStart builds the five
- * star images from radio_score.
+ * score, a star strip and a cover image. Child views, including the five star images, are
+ * created once per inflated row and cached in a ViewHolder stored as the row's tag, and a
+ * recycled row is reset before refilling. The private drawStart only switches the pictures of
+ * the cached star images according to radio_score.
  */
 package com.ralnolio.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class FmAdapter extends BasicAdapter<RadioArr> {
+	/** Number of star images in each row's strip. */
+	private static final int STAR_COUNT = 5;
+
 	public FmAdapter(ArrayList<RadioArr> products, Context context) {
 		super(products, context);
 	}
@@ -42,38 +46,57 @@
 					.findViewById(R.id.unline_scoreId);
 			viewHoder.starts = (LinearLayout) view
 					.findViewById(R.id.unline_linearId);
+			// The star images are created once here and only get new pictures on later binds.
+			viewHoder.stars = createStars(viewHoder.starts);
 			view.setTag(viewHoder);
 		} else {
 			// Blanking reused rows hides the prior item until the new data and cover load.
-			// Clearing the star layout matters because drawStart only appends.
+			// The star strip needs no clearing because drawStart sets every star's picture.
 			viewHoder = (ViewHolder) view.getTag();
 			viewHoder.imageView.setImageResource(R.drawable.background);
 			viewHoder.bookName.setText("");
 			viewHoder.bookSpeak.setText("");
 			viewHoder.bookScore.setText("");
-			viewHoder.starts.removeAllViews();
 		}
 		RadioArr radioArr = products.get(position);
 		viewHoder.bookName.setText(radioArr.radio_name);
 		viewHoder.bookSpeak.setText("作者    "+radioArr.author_name);
 		// The "" prefix converts the score to text instead of passing a number to setText.
 		viewHoder.bookScore.setText(radioArr.radio_score+"");
-		drawStart(viewHoder.starts, radioArr.radio_score);
+		drawStart(viewHoder.stars, radioArr.radio_score);
 		ImageLoaderUtils.displayPic(radioArr.radio_pic, viewHoder.imageView);
 		return view;
 	}
 	/**
-	 * Adds five images unless the layout is null. (int)(score/2) of them are full, one is half if
-	 * (int)(score%2) is nonzero, and the rest are empty. For example, 9 gives 4 full and 1 half. 4
-	 * gives 2 full and 3 empty. 5.5 gives 2 full, 1 half and 2 empty.
+	 * Adds STAR_COUNT empty star images to the layout, with the padding the strip has always
+	 * used, and returns them so that later binds can reuse them. Called once for each inflated
+	 * row. Returns null, adding nothing, if the layout is null.
 	 */
-	private void drawStart(LinearLayout linear,double score){
+	private ImageView[] createStars(LinearLayout linear){
 		if(linear==null)
+			return null;
+		ImageView[] stars=new ImageView[STAR_COUNT];
+		for(int i=0;i<STAR_COUNT;i++){
+			ImageView iv=new ImageView(context);
+			iv.setImageResource(R.drawable.emptystar);
+			iv.setPadding(6, 6, 0, 0);
+			linear.addView(iv);
+			stars[i]=iv;
+		}
+		return stars;
+	}
+	/**
+	 * Sets the pictures of the cached star images unless the array is null. (int)(score/2) of them
+	 * are full, one is half if (int)(score%2) is nonzero, and the rest are empty. For example, 9
+	 * gives 4 full and 1 half. 4 gives 2 full and 3 empty. 5.5 gives 2 full, 1 half and 2 empty.
+	 */
+	private void drawStart(ImageView[] stars,double score){
+		if(stars==null)
 			return;
 		int fillstar=(int)(score/2);  
 		int halfstar=(int)(score%2);
-		for(int i=0;i<5;i++){ 
-			ImageView iv=new ImageView(context);
+		for(int i=0;i<stars.length;i++){ 
+			ImageView iv=stars[i];
 			if(i<fillstar){
 				iv.setImageResource(R.drawable.fillstar);  
 			}else if(halfstar!=0){
@@ -83,8 +106,6 @@
 			}else {
 				iv.setImageResource(R.drawable.emptystar);  
 			}
-			iv.setPadding(6, 6, 0, 0);
-			linear.addView(iv);
 		}
 	}
 	class ViewHolder {
@@ -93,6 +114,7 @@
 		public TextView bookSpeak;
 		public TextView bookScore;
 		public LinearLayout starts;
+		public ImageView[] stars;
 	}
 
 }
